The game details screen lets players read a game's rules but gives them no way to pass those rules on. For an app about games for two people, the obvious next step after finding a game is to send it to the other player, and today that means copying the text by hand, which the page does not even allow. A long press on a game's title or rules should offer to share that game as plain text, with its title and description, through the standard system share sheet. Paging and which game opens first should stay as they are.

Each page is filled in by bindGame, which looks up the title and description TextViews in the page view, sets the light typeface on the description, puts the game's title and description in them and makes the description scrollable. That is all the page can do. Neither TextView gets a click or long-click listener, and nothing in onCreate adds a menu or other action. Once a game is on screen, its text is read-only and stays inside the app.

The cause is simply that sharing was never built. The data needed is already present at the one point where a page is bound: the Item passed to bindGame carries exactly the title and description being shown. So the natural place for the feature is bindGame itself. I will make the game parameter final so an anonymous listener can capture it. One View.OnLongClickListener goes on both titleText and gameText, and it calls a new method, shareGame, that builds the outgoing intent.

I considered reading the current game from the pager instead, by taking pager.getCurrentItem(), mapping it through gameIds and loading the Item from the database. That is worse. The pager keeps neighbouring pages instantiated off screen, and the item being touched is by definition the one on that page, so capturing the bound Item is exact and needs no second database lookup. An options-menu entry was the other obvious route, but it would need a menu resource or a user-visible label that this activity does not have. A long press on the text fits the existing page without new resources.

shareGame builds an Intent with ACTION_SEND and type "text/plain", kept in a private constant next to EXTRA_GAME_ID. It puts the title in EXTRA_SUBJECT for apps such as mail clients that use a subject. EXTRA_TEXT is the title, a blank line, then the description. The intent goes through Intent.createChooser, titled with the game's name, so the user always picks the target app. Using the chooser also means that a device with no matching app shows an empty chooser and does not fail to start the activity. The method needs android.content.Intent, which becomes a new import.

As an example, take a page bound to an Item whose title is "Hangman" and whose description is "Guess the word". Today a long press on either text does nothing, because neither view has a long-click listener. Afterwards the same press starts a chooser titled "Hangman", wrapping a text/plain send whose subject is "Hangman" and whose text is "Hangman\n\nGuess the word". Swiping to the next page and pressing there shares that page's game, because each page's listener holds its own Item.

There are some edge cases. The description view uses ScrollingMovementMethod, and a long press only fires when the finger stays within the touch slop, so ordinary scrolling of long rules is not turned into a share. The listener returns true so the press is consumed and does not also fall through to any other handling. If a description is empty, the shared text ends after the blank line, which is harmless. Because bindGame keeps its name and arity and only marks the parameter final, the pager adapter's call to activity.bindGame(ll, game) compiles and behaves as before.

Nothing else in the activity changes. onCreate still reads EXTRA_GAME_ID, loads gameIds, sets the adapter and listener and positions the pager with indexOf, so opening at the right game and marking pages as seen stay as they are. The header comment that describes the activity's job gets a sentence about the long press, since it otherwise lists everything the pages do.

A test should bind or open a page, long-press its title, and check the next started activity. That activity should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", subject equal to the game's title, and text equal to the title, a blank line and the description. A second case should long-press the description view to confirm it shares too. A third should swipe to another page first and confirm that the shared text follows that page's game. The existing tests already inspect started intents, so this fits alongside them.

@@ -3,10 +3,12 @@
  * launching intent. onCreate loads the ids of the Game table into gameIds, whose list index is the
  * page position. GameDetailsPagerAdapter reads those ids, the inflater and the pager from this
  * activity to build pages, and calls bindGame to fill each one. GameDetailsPageListener marks each
- * selected game as seen.
+ * selected game as seen. A long press on a page's title or text offers to share that page's game
+ * as plain text through the system chooser.
  */
 package com.ralvalio.gamesfortwo.ui.activities.games;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,9 @@
      * under this same constant.
      */
     public static final String EXTRA_GAME_ID = Item.class.getName();
+
+    /** A shared game is sent as its title and description in plain text. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     protected ViewPager pager;
 
@@ -58,7 +63,7 @@
         pager.setCurrentItem(gameIds.indexOf(game_id));
     }
 
-    final void bindGame(View ll, Item game) {
+    final void bindGame(View ll, final Item game) {
         TextView titleText = (TextView) ll.findViewById(ViewIds.title_text);
         TextView gameText = (TextView) ll.findViewById(ViewIds.game_text);
 
@@ -67,5 +72,29 @@
         titleText.setText(game.getTitle());
         gameText.setText(game.getDescription());
         gameText.setMovementMethod(new ScrollingMovementMethod());
+
+        // One listener serves both views, so a long press anywhere on the page's text shares the
+        // game this page shows, not whichever page the pager happens to be settled on.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGame(game);
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        gameText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the game's title and description as plain text to any app that accepts
+     * ACTION_SEND, through the system chooser so the user picks where it goes.
+     */
+    final void shareGame(Item game) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, game.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, game.getTitle() + "\n\n" + game.getDescription());
+        startActivity(Intent.createChooser(intent, game.getTitle()));
     }
 }
